The search filter object lets a price or area range be stored backwards. Setting a minimum of 500 and a maximum of 100 is kept exactly as given. Every screen that builds a filter also has to work out for itself whether a range limits anything, because 0 is both the default and the value callers use for "no bound".

I want a way to set both ends of a price range, and both ends of an area range, in one call, with the ends kept in the right order. A bound of 0 must keep meaning "open". Each range should also be able to say whether it restricts the search at all. The existing setters must not change.

The class holds the values of a house search filter: a keyword, several String lists, and long fields for the area level, floor, and the minimum and maximum of area and price. Every field has one plain getter and setter, and the comments say openly that nothing checks that a minimum does not exceed its maximum. The comment on maxArea gives the example directly: minPrice 500 with maxPrice 100 is stored as given. A second comment notes that the primitive longs default to 0, so an unset bound cannot be told from one set to 0.

The callers show how 0 is really used. One activity resets the filter by setting maxPrice, minPrice, areaLevel and floor to 0L. Another sets maxArea and minArea to 0. So 0 already means "no bound on this side" in practice. Any code that turns this object into a query has to repeat the same two decisions: which end is the real minimum, and whether the range restricts anything. The object that owns the bounds is the natural place to answer both.

I am adding two range setters, setAreaRange(minArea, maxArea) and setPriceRange(minPrice, maxPrice). I am also adding two queries, hasAreaRange() and hasPriceRange(). The four single-bound setters stay exactly as they are. Both activities call them, and changing their meaning would change what those screens store today.

I could make setMinPrice and setMaxPrice swap or clamp against the other bound, but that does not work. With separate setters the order of the calls decides the result. A caller who sets a new minimum before raising the maximum would have the value rewritten under them, and the result would depend on the previous state. A setter that takes both ends sees the whole range at once and has no such ordering problem. That is why the ordering rule lives only in the two-argument methods.

The ordering rule has to respect 0 as an open bound. A plain min/max swap is wrong here. Take setPriceRange(100, 0), which means "100 and above". A swap would store minPrice 0 and maxPrice 100, which means "up to 100", the opposite filter. So the swap happens only when both values are greater than 0 and the first is greater than the second. Otherwise the two values are stored as given. Negative values are never swapped either. They are stored as passed, just like through the single setters, because nothing in the class gives them a meaning.

Some examples. Today, setMinPrice(500) followed by setMaxPrice(100) leaves minPrice 500 and maxPrice 100. Those same calls still give exactly that afterwards. The new setPriceRange(500, 100) instead stores minPrice 100 and maxPrice 500. setPriceRange(100, 0) stores minPrice 100 and maxPrice 0, and hasPriceRange() returns true. setPriceRange(0, 0) stores two zeros, and hasPriceRange() returns false, matching the reset the search activity already performs. For area, setAreaRange(120, 60) stores minArea 60 and maxArea 120, and hasAreaRange() is true. The fresh state after the second activity's setMaxArea(0) and setMinArea(0) gives hasAreaRange() false.

The queries return true when either bound is greater than 0. Zero and negative values count as open. This matches how callers reset the filter, and it makes the existing comment's warning concrete: because 0 cannot be told from unset, the object treats 0 as open, and a range that really starts at 0 is simply an open lower end. That is harmless for prices and areas.

Three comments become wrong or incomplete. The class comment says nothing checks min against max. It now has to say that the single setters still do not, while the range setters keep the ends in order when both are set. The comment on the primitive fields should say that the range queries treat 0 as an open bound. The comment above maxArea, with its 500/100 example, should say that the example holds for the single setters, and that the range setters store the smaller positive value as the minimum. The new methods go right after setMinArea and setMinPrice so that each pair sits next to the fields it touches.

The setters take parameters named like the fields, minArea and maxArea, so the bodies assign through this. That matches the file's existing setter style. I keep the file's Javadoc block comments and four-space indentation. No import is needed, since only comparisons and assignments are involved.

A test should pin down four things. First, reversed positive input is swapped: 500 and 100 give 100 and 500. Second, ordered input is kept: 100 and 500 stay 100 and 500. Third, a 0 on either side is never moved: 100 and 0 stay 100 and 0, and 0 and 100 stay 0 and 100. Fourth, hasPriceRange() and hasAreaRange() are false only when both bounds are 0 or below. A further case should confirm that the single setters still store a reversed pair unchanged, so the existing callers keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects filter values in a mutable object: a keyword, several String lists, and long bounds and
  * levels, each with one getter and setter. The setters store lists without copying, so a list
- * passed in and later changed is seen through the getter too. Nothing checks that a minimum does
- * not exceed its maximum.
+ * passed in and later changed is seen through the getter too. The single-bound setters do not
+ * check that a minimum does not exceed its maximum; the range setters keep both ends in order when
+ * both are set.
  */
 package com.qf.ytreal.ui.model;
 
@@ -20,14 +21,16 @@
     private List<String> directionList;
     /**
      * Primitive long fields default to 0, so an unset floor, areaLevel or bound reads 0 and cannot
-     * be told from a value set to 0.
+     * be told from a value set to 0. The range queries therefore treat a bound of 0 or below as
+     * open.
      */
     private long floor;
     private String keyword;
     private List<String> labelList;
     /**
-     * The area and price bounds are independent; setting minPrice to 500 and maxPrice to 100 is
-     * stored as given.
+     * Through the single setters the area and price bounds are independent; setting minPrice to
+     * 500 and maxPrice to 100 is stored as given. The range setters store the smaller of two
+     * positive values as the minimum.
      */
     private long maxArea;
     private long maxPrice;
@@ -122,6 +125,28 @@
         this.minArea = minArea;
     }
 
+    /**
+     * Sets both area bounds at once. A bound of 0 is kept as it is and leaves that side open; when
+     * both bounds are above 0 and come in the wrong order they are swapped, so minArea never
+     * exceeds maxArea.
+     */
+    public void setAreaRange(long minArea, long maxArea) {
+        if (minArea > 0 && maxArea > 0 && minArea > maxArea) {
+            this.minArea = maxArea;
+            this.maxArea = minArea;
+        } else {
+            this.minArea = minArea;
+            this.maxArea = maxArea;
+        }
+    }
+
+    /**
+     * Tells whether either area bound is above 0, that is, whether the area filter limits anything.
+     */
+    public boolean hasAreaRange() {
+        return minArea > 0 || maxArea > 0;
+    }
+
     public long getMinPrice() {
         return minPrice;
     }
@@ -129,4 +154,27 @@
     public void setMinPrice(long minPrice) {
         this.minPrice = minPrice;
     }
+
+    /**
+     * Sets both price bounds at once. A bound of 0 is kept as it is and leaves that side open; when
+     * both bounds are above 0 and come in the wrong order they are swapped, so minPrice never
+     * exceeds maxPrice.
+     */
+    public void setPriceRange(long minPrice, long maxPrice) {
+        if (minPrice > 0 && maxPrice > 0 && minPrice > maxPrice) {
+            this.minPrice = maxPrice;
+            this.maxPrice = minPrice;
+        } else {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+    }
+
+    /**
+     * Tells whether either price bound is above 0, that is, whether the price filter limits
+     * anything.
+     */
+    public boolean hasPriceRange() {
+        return minPrice > 0 || maxPrice > 0;
+    }
 }
